A node can only hand back the first child with a given value, and removing by value takes out only the first such child. Repeated elements are common, for example a list of `<item>` entries under one parent. Code that needs the second or third entry, all of them, or how many there are has to walk the raw child list itself and repeat the matching rule. The same goes for code that wants to drop every entry.

The node should offer these lookups directly, using the same matching rule as the existing lookup by value. Existing lookups and removals should behave as they do now.

The node keeps its children in an ordered `Vector` and offers two ways to reach them: by position through `getChild(int)`, and by value through `getChild(String)`. The value lookup walks the list in insertion order and returns the first child whose value equals the argument. It returns null when none does. `removeChild(String)` has the same first-match shape: it finds the first child with that value, takes it out of the list and returns it.

That shape suits documents where every tag appears once under its parent, such as a configuration key. It does not suit repeated elements. A parent holding `item` A, `item` B and then `name` exposes only the first `item` through the value lookup. The second can be reached only by knowing its index or by iterating `getChildList()` by hand. The XML parser utility in this program already loops over `getChildList().size()` and calls `getChild(i)` in places. So the raw-list route is the one callers fall back on, and each such loop has to restate the comparison `str.equals(child.getNodeValue())` itself.

What is missing is a small family of value-based lookups that go past the first match. I want four things. The first is the nth child with a given value. The second is all children with a given value. The third is a count of them. The fourth is a way to remove all of them at once. Each one is a plain walk over `childList` with the same test that `getChild(String)` already uses. That keeps the rule in one class and makes "which child matches" mean the same thing everywhere.

For the nth match I add an overload, `getChild(String str, int occurrence)`, counting from zero. With occurrence 0 it returns exactly what `getChild(String)` returns, because it stops at the first match. I considered folding the count into `getChild(int)`, but an index and an occurrence are different ideas. A second `getChild` overload taking a String and an int reads naturally next to the two that exist. Existing calls to `getChild(i)` and `getChild(str)` resolve exactly as before because their argument lists differ in count. A negative occurrence returns null, the same answer as asking for a match that does not exist. I chose this over throwing, because the method is a search and null is already its "not found" signal.

For all matches I add `getChildren(String)`, returning a new `Vector` in insertion order. It is empty rather than null when nothing matches, so callers can loop over it without a check. Returning a fresh `Vector` matters here. `getChildList()` hands out the live list, but a filtered view cannot be live. Making it a copy means a caller who adds to or removes from the result does not silently change the tree.

For the count I add `getChildCount(String)` next to the existing `getChildCount()`. The no-argument version keeps its null check on `childList` untouched. The new one counts matches with the same comparison. It is cheap to write in terms of the loop rather than `getChildren(str).size()`, and it avoids building a throwaway `Vector`.

For removal I add `removeChildren(String)`, which takes out every matching child and returns them in their former order. An empty `Vector` means nothing matched. The loop needs care. Removing at index i shifts the next child into i, so the index only advances when the current child is kept. A plain for loop with `i++` would skip the child right after each removed one. Two adjacent `item` entries would then leave the second behind.

I deliberately do not reuse the comparison style of `removeChild(String)`. That method calls `tempNode.getNodeValue().equals(str)`, so any child without a value that comes before the match throws. The new methods all use `str.equals(tempNode.getNodeValue())` as `getChild(String)` does. A child whose value was never set is simply not a match. I leave `removeChild(String)` itself alone, because changing what it throws is not part of this task. The new removal method's comment states the difference so nobody assumes the two share that behaviour.

On null arguments, the new lookups follow `getChild(String)`. A null `str` throws as soon as there is a child to compare against, and on an empty node the loop never runs, so the result is null, an empty `Vector` or zero. That is the same split the existing method has, and the comments say so rather than adding guards that would make the new methods disagree with the old one.

Matching is by value only, ignoring `nodeType`, again as in `getChild(String)`. A text child whose text happens to be "item" matches a lookup for "item" just as it would today. Filtering by type would be a separate feature and would make `getChild(str, 0)` differ from `getChild(str)`. I keep them consistent and leave type filtering out.

Take the example parent with children `item`(A), `item`(B), `name`. Today `getChild("item")` gives A. There is no direct way to get B by value, and `removeChild("item")` leaves `item`(B) and `name`. After the change, `getChild("item", 0)` gives A and `getChild("item", 1)` gives B. `getChild("item", 2)` and `getChild("item", -1)` give null. `getChildren("item")` gives a two-element `Vector` [A, B], and `getChildCount("item")` gives 2. `removeChildren("item")` returns [A, B] and leaves the parent with only `name`, so a following `getChildCount()` gives 1.

A second example covers empty results. On a parent with children `name` and `id`, `getChildren("item")` returns an empty `Vector`, `getChildCount("item")` returns 0, and `removeChildren("item")` returns an empty `Vector` and leaves both children in place. `getChild("item", 0)` returns null, as `getChild("item")` does.

Two comments also need updating. The header comment says children are found by position or by the first matching value. That stays true but is now incomplete, so I extend it to mention the nth and all-match lookups and the count. The comment inside `getChild(String)` should point to the overload and `getChildren` for repeated tags, so a reader who lands there knows where to go for anything past the first match. No existing method changes, so the XML parser's calls to `getChild`, `removeChild`, `getChildList` and the attribute methods keep compiling and returning what they return now.

Tests should pin down several things. `getChild(str, 0)` must agree with `getChild(str)` on the same tree, including the null result. Occurrence past the last match and negative occurrence must both give null. `getChildren` must preserve order and return a copy, so modifying the result leaves `getChildCount()` unchanged. `removeChildren` must remove adjacent duplicates, which is the case a naive loop gets wrong. A child with no value placed before a match must be skipped by the new methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Node of the tree built by SAXHandlerBase. It holds a type code (COMMENT, TEXT or ELEMENT, or -1
  * until set), a value holding the tag name, text or comment, an attribute table and an ordered
- * child list. Children are found by position or by the first matching value, and getKeyValue reads
+ * child list. Children are found by position, by the first matching value, by the nth matching
+ * value or all at once by value, and can be counted or removed by value as well. getKeyValue reads
  * an element's text from its first child.
  */
 package com.galvovex.elecroc.common;
@@ -125,12 +126,50 @@
         SAXTreeNode tempNode;
         // Linear search in insertion order for the first child whose value equals str, such as the
         // first element with that tag name. Returns null if none matches; a null str throws.
+        // For repeated tags, getChild(String, int) picks a later match and getChildren returns all.
         for (int i = 0; i < childList.size(); i++) {
             tempNode = (SAXTreeNode) childList.elementAt(i);
             if (str.equals(tempNode.getNodeValue()))
                 return tempNode;
         }
         return null;
+    }
+
+    /**
+     * Returns the occurrence-th child (counting from 0, in insertion order) whose value equals
+     * str, such as the second of several elements with the same tag name. Occurrence 0 gives the
+     * same node as getChild(String). Returns null when fewer matches exist or occurrence is
+     * negative; a null str throws once there is a child to compare, as in getChild(String).
+     */
+    public SAXTreeNode getChild(String str, int occurrence) {
+        if (occurrence < 0)
+            return null;
+        SAXTreeNode tempNode;
+        int found = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            tempNode = (SAXTreeNode) childList.elementAt(i);
+            if (str.equals(tempNode.getNodeValue())) {
+                if (found == occurrence)
+                    return tempNode;
+                found++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child whose value equals str, in insertion order. The result is a new Vector,
+     * empty when nothing matches, so changing it does not change this node's children.
+     */
+    public Vector getChildren(String str) {
+        Vector result = new Vector();
+        SAXTreeNode tempNode;
+        for (int i = 0; i < childList.size(); i++) {
+            tempNode = (SAXTreeNode) childList.elementAt(i);
+            if (str.equals(tempNode.getNodeValue()))
+                result.addElement(tempNode);
+        }
+        return result;
     }
 
     public SAXTreeNode getChild(int index) {
@@ -158,12 +197,48 @@
         return null;
     }
 
+    /**
+     * Removes every child whose value equals str and returns them in their former order, or an
+     * empty Vector when none matches. Unlike removeChild, children without a value are not
+     * compared and so never throw; they are simply kept.
+     */
+    public Vector removeChildren(String str) {
+        Vector removed = new Vector();
+        SAXTreeNode tempNode;
+        int i = 0;
+        while (i < childList.size()) {
+            tempNode = (SAXTreeNode) childList.elementAt(i);
+            if (str.equals(tempNode.getNodeValue())) {
+                // The next child shifts into position i, so the index stays put.
+                removed.addElement(tempNode);
+                childList.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public Vector getChildList() {
         return childList;
     }
 
     public int getChildCount() {
         return (childList == null ? 0 : childList.size());
+    }
+
+    /**
+     * Counts the children whose value equals str, using the same match as getChild(String).
+     */
+    public int getChildCount(String str) {
+        int count = 0;
+        SAXTreeNode tempNode;
+        for (int i = 0; i < childList.size(); i++) {
+            tempNode = (SAXTreeNode) childList.elementAt(i);
+            if (str.equals(tempNode.getNodeValue()))
+                count++;
+        }
+        return count;
     }
 
     //得到一个元素关键词
